Template names are localized only when they match one of the known English names character for character. A name that differs only in letter case or whitespace, such as "cute", " Cute", "Love story" or "Winter  Holiday", falls through and is shown untranslated in the English form it arrived in. That is a silent localization gap.

Matching should ignore letter case, surrounding whitespace and repeated spaces between words, so these variants get the translated label. Names that still match nothing should keep coming back exactly as given, and the exact names must keep working.

Today `getTemplateName` switches directly on the incoming `name`. A `switch` on a `String` compares with `equals`, so a name resolves to its string resource only when it is character-identical to a case label. The doc comment says this openly: "Cute" maps, but "cute" and " Cute" come back unchanged. Any other spelling drops to the final `return name`. The user then sees the raw English name in the UI even though a translation exists for that template.

The names come into this method from outside. The sticker screen, for example, passes a group name straight in, and such names probably come from material data rather than from constants in the code. Stray capitalisation, a trailing space or newline, or a doubled space between two words is a realistic flaw in that kind of data. The mapping's only job is to recognise a known template and localise it, so these variants count as a real defect of the lookup, not something for callers to handle.

Every case label follows one shape. The words are separated by a single space, and each word is an upper-case letter followed by lower-case ones: "Metallic Feel", "Thanksgiving Day", "Holo". So the smallest fix is to bring the input into that same shape before the switch and leave all twenty-six labels alone. The helper trims the name, splits it on runs of whitespace and rebuilds it word by word. Each word gets its first character upper-cased and the rest lower-cased, and the words are joined by single spaces.

I considered two alternatives. One is to rewrite every label in lower case and switch on a lower-cased input. That touches every case and makes the labels harder to compare with the names as they appear in the data. The other is a loop over the names with `equalsIgnoreCase`, which would replace the switch entirely and still not handle whitespace. Normalising the key keeps the existing table readable and fixes case and spacing together.

Both `toUpperCase` and `toLowerCase` get `Locale.ROOT`. This method exists because users run the app in other languages. With a Turkish default locale, a plain `toUpperCase` of "i" gives a dotted capital İ, and a plain `toLowerCase` of "I" gives a dotless ı. The normalised key would then miss its label only on those devices. Passing `Locale.ROOT` needs a `java.util.Locale` import.

On the edge cases, `trim` strips every character up to and including the space character, and that covers everything `\\s` matches. So after trimming, `split("\\s+")` cannot produce an empty leading element, and every word has at least one character for `substring(0, 1)`. An empty or all-whitespace name trims to "". The helper returns that directly, it matches no case, and the method returns the original name as before. A null name still throws a NullPointerException, now from `trim` rather than from the switch, so the doc comment's reason has to be reworded. The fallback also deliberately returns the original `name`, not the normalised key. Unknown names reach the screen exactly as before, and "my custom SET" is not quietly turned into "My Custom Set".

Two examples. With "cute", the current code finds no equal label and returns "cute". With the change, the key becomes "Cute" and the method returns `context.getString(R.string.cute)`. With "  winter   HOLIDAY\n", the current code returns that string untouched, whitespace included. With the change, the key becomes "Winter Holiday" and the method returns the winter holiday resource. An exact name such as "Love Story" normalises to itself, so callers that pass correct names today get the same result.

Besides the new helper, the doc comment on `getTemplateName` needs rewriting, because its claim of exact, case-sensitive matching becomes false. The comment above the fallback should also say that unmatched names are returned as given, not in normalised form. Callers need no change. The signature and the return type stay the same, and only names that used to fall through now resolve.

A test should pin down several things. Each exact label still maps to its resource. Lower-case, upper-case, padded and doubled-space variants map to the same resource. An unknown name comes back identical to its input, including its original spacing and case. An empty string comes back as the empty string. Null still throws. One case should run with the default locale set to Turkish and check that "BIRTHDAY" and "christmas box" still resolve.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 import video.maker.photo.music.slideshow.R;
 
 /**
@@ -13,12 +15,13 @@
  */
 public class TemplateNameUtil {
     /**
-     * Matching is exact and case-sensitive: "Cute" returns the cute string, while "cute" or "
-     * Cute" comes back unchanged. A null name throws a NullPointerException, because a switch on a
-     * String dereferences it.
+     * Matching ignores letter case and surplus whitespace: "Cute", "cute" and " CUTE " all return
+     * the cute string, and "Love  story" returns the love story string. Names that still match no
+     * case come back exactly as given. A null name throws a NullPointerException, because it is
+     * trimmed before matching.
      */
     public static String getTemplateName(Context context, String name) {
-        switch (name) {
+        switch (normalizeName(name)) {
             case "Macaroon":
                 // Each case resolves its resource through the given Context, so the text follows
                 // that context's locale.
@@ -74,8 +77,31 @@
             case "Winter Holiday":
                 return context.getString(R.string.winter_holiday);
         }
-        // Names without a case pass through as they are, so such templates still get a label, only
-        // untranslated.
+        // Names without a case pass through as they were given, not in their normalized form, so
+        // such templates still get a label, only untranslated.
         return name;
     }
+
+    /**
+     * Brings a template name into the form the case labels use: surrounding whitespace is dropped,
+     * runs of whitespace between words become one space, and each word starts with an upper-case
+     * letter followed by lower-case ones. "  metallic   FEEL " becomes "Metallic Feel". Locale.ROOT
+     * keeps the result independent of the device language.
+     */
+    private static String normalizeName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (String word : words) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            builder.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return builder.toString();
+    }
 }
